The card binding exposes its five icons only as five separately named fields, while the two text views sit between them. Any caller that treats the icons as a row has to write its own switch or if-chain. That includes filling them from a list of drawables, or working out which icon a shared click listener received. Such code is easy to get out of order. The binding should let callers reach an icon by its position, find the position of a clicked view, and set an icon's drawable by position. Out-of-range positions should fail clearly.

Today the binding is a plain holder. The constructor assigns eight public final fields: the LinearLayout root, five ImageViews and two TextViews. getRoot returns the root. The icons are iconView, secondIconView, thirdIconView, fourthIconView and fifthIconView. Their names already carry an order, but nothing in the class lets a caller use that order. Code that wants "the n-th icon" has to spell out a five-way branch over the field names. A listener shared by all five icons has to compare the clicked view against each field in turn to learn which one fired.

That branching would be repeated at every call site, and it is fragile for a specific reason. The field order mixes the text views in with the icons: titleView comes after secondIconView and subtitleView after fourthIconView. Anyone who counts fields instead of reading names will be off by one or two. The binding is the one place that knows which children are icons and in what order, so the mapping belongs here.

My plan is to keep a private array of the five icons, filled once in the constructor right after the fields are assigned. The order is iconView, secondIconView, thirdIconView, fourthIconView, fifthIconView. The array is private and final and is never handed out, so callers cannot reorder it or swap entries. Every public field stays exactly as it is, so existing callers lose nothing. The page item binding holds a DualIconCardBinding as a field and builds it through bind(header), and that works unchanged because neither bind nor the constructor's signature changes.

On top of the array I want three small operations. The first is a positional getter that returns the ImageView at a position from 0 to 4. The second is a reverse lookup that returns the position of a given view, or -1 when the view is not one of the icons. The third is a convenience that sets the drawable of the icon at a position. That last one is one line over the getter, but it is what a caller filling the row from a list actually writes. I will also add a public constant for the icon count, so loops do not hard-code 5.

The code suggests a few alternatives. One is to expose the array itself, or a List, as a public field. I do not want that: an array can be mutated by callers, and a List would need wrapping to stay read-only. A getter also gives a clear error message for a bad position. Another option is to change bind so it collects the icons in a loop over an id table. That would change the lookup order, and with it which id the missing-view exception names when several are absent. bind's comment promises that order, so bind stays as it is and the array is built in the constructor from views bind already found.

The positional getter checks its bound explicitly. The condition is position < 0 || position >= ICON_COUNT, so the valid range is exactly 0 through 4. Anything else throws an IndexOutOfBoundsException whose text names the position and the range, in the form "Icon position 5 out of range [0, 5)". Without the check, a plain array access would still throw ArrayIndexOutOfBoundsException, which is a subclass. But its message would say nothing about icons, and the check costs one comparison.

For the reverse lookup I compare by identity rather than with equals. View does not override equals, and identity is what a click listener needs: the exact view that was clicked. If the parameter is null, the method returns -1 before the loop. That matters because the class comment allows a caller to use the public constructor directly and break the non-null rule. In that case an array slot could be null, and a null argument must not match it. Passing titleView, subtitleView or the root returns -1, because none of them is in the array.

Two concrete cases show the difference. Take getIcon(2). Today there is no such call, and a caller counting raw fields might land on titleView, the third field declared after root. With the new getter it returns thirdIconView, because the text views are skipped. Take a click on fourthIconView that arrives at a shared listener. Today the listener walks five comparisons by hand. With indexOfIcon it gets 3, while a click that somehow reaches it from subtitleView yields -1.

The setter by position delegates to the getter and then calls setImageResource. It inherits the same bound check and message, and the drawable parameter is marked @DrawableRes. That annotation comes from androidx.annotation, which the class already imports NonNull and Nullable from, so it needs one more import line and no new dependency. I do not add a matching setter for the text views. They are not part of the positional idea, and titleView and subtitleView are already easy to reach by name.

Some comments need care. The header comment describes how callers reach the children, through the public fields and getRoot. It should also mention reaching the icons by position. The class Javadoc says every field is assigned once in the constructor and is non-null when the binding comes from bind. That stays true of the new private array, but it should spell out the position order and note that a direct constructor call with nulls leaves null slots. Otherwise the getter's @NonNull could look like a promise the class cannot keep in that misuse case. bind's comments stay correct because bind is untouched.

Another caveat concerns inflate. Both inflate overloads end in bind(root), so every binding they produce goes through the same constructor and gets a fully populated array. Nothing about attaching to a parent interacts with the new methods. The constant is a compile-time int, so using it in the bound check and the loop costs nothing at run time.

A test should fix the mapping in place. For each position 0 to 4, it should check that the getter returns the same instance as the matching named field, and that indexOfIcon on that field returns the same position. It should check that positions -1 and 5 throw IndexOutOfBoundsException with the range in the message. The same bad positions passed to the setter should throw the same exception and leave every icon untouched. indexOfIcon should return -1 for titleView, subtitleView, the root and null. A binding built through the public constructor should show the array following the constructor's arguments, not the XML.

The order the methods define becomes a small contract of its own. If the layout ever gains a sixth icon, the constant, the array and the field all have to change together. Keeping them next to each other in the class, directly after fifthIconView, makes that hard to miss. Existing callers keep compiling and see no change in behaviour, since bind, both inflate overloads, the constructor signature, getRoot and every public field stay the same.

@@ -3,12 +3,14 @@
  * two TextViews. Both inflate overloads create the view tree and pass it to bind. bind looks up
  * each child by id in a fixed order and either builds the binding or throws at the first id it
  * cannot find. Callers then reach the children through the public final fields and get the tree
- * itself from getRoot.
+ * itself from getRoot. The five icons can also be reached by position, counting from 0, which
+ * skips the two TextViews.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 /**
  * Every field is assigned once in the constructor and is non-null when the binding comes from
  * bind; code that calls the public constructor directly must keep that rule itself.
+ *
+ * <p>The icons are also held in position order: 0 is iconView, then secondIconView,
+ * thirdIconView, fourthIconView, and ICON_COUNT - 1 is fifthIconView. A binding built through the
+ * public constructor with null icons leaves those positions null.
  */
 public final class DualIconCardBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
@@ -42,6 +48,13 @@
 
   @NonNull public final ImageView fifthIconView;
 
+  /** Number of icons the card holds, and so the bound on positions for getIcon. */
+  public static final int ICON_COUNT = 5;
+
+  // The icons in position order: iconView, secondIconView, thirdIconView, fourthIconView,
+  // fifthIconView. The text views are not part of it, and the array is never handed out.
+  @NonNull private final ImageView[] icons;
+
   public DualIconCardBinding(@NonNull LinearLayout root, @NonNull ImageView iconView, @NonNull ImageView secondIconView, @NonNull TextView titleView, @NonNull ImageView thirdIconView, @NonNull ImageView fourthIconView, @NonNull TextView subtitleView, @NonNull ImageView fifthIconView) {
     this.root = root;
     this.iconView = iconView;
@@ -51,12 +64,50 @@
     this.fourthIconView = fourthIconView;
     this.subtitleView = subtitleView;
     this.fifthIconView = fifthIconView;
+    this.icons = new ImageView[] {iconView, secondIconView, thirdIconView, fourthIconView,
+        fifthIconView};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the icon at the given position, counting from 0 for iconView up to ICON_COUNT - 1
+   * for fifthIconView. The text views are skipped, so position 2 is thirdIconView.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " out of range [0, " + ICON_COUNT + ")");
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns the position of the given view among the icons, or -1 when it is not one of them,
+   * as for the text views, the root or null. Views are compared by identity.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ICON_COUNT; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the drawable of the icon at the given position; positions are checked as in getIcon. */
+  public void setIconResource(int position, @DrawableRes int resId) {
+    getIcon(position).setImageResource(resId);
   }
 
   @NonNull
